The membership popup always opens with Alipay chosen, and hosts have no way to start it on WeChat. Worse, WeChat stays fully selectable on phones without the WeChat app. Submitting then makes the server create an order, but nothing opens and the user gets no feedback. Hosts should be able to pick the default method by calling setDefaultPayType with "1" or "2". WeChat should look unavailable, and refuse selection with a clear message, when the app is missing. Submitting must never create an order that WeChat cannot take. A refused WeChat hand-off should tell the user.

Right now the popup keeps the payment method in mPayType, which starts as "2" for Alipay. The two method buttons simply overwrite it and swap the highlighted border. Submitting sends the chosen plan id and mPayType to the server. When the response arrives, a non-"2" type goes through wxPay. That method creates a fresh IWXAPI, registers it, fills a PayReq and calls sendReq without looking at the return value. Nothing anywhere asks whether WeChat can actually take the request.

Take a phone without WeChat. The user taps the WeChat button, so mPayType becomes "1" and the WeChat border lights up. They pick a plan and press submit. purchaseVip runs and the server builds an order. The response is parsed into a WxPayBean and sendReq is called. The SDK can't reach an app that isn't installed, so nothing opens. payResultListener never fires because no result ever comes back. The popup stays on screen with the host window dimmed to 0.7, and there is no toast. The user is left with an unpaid order on the server and no idea what happened. That is the gap I want to close.

The second gap is a missing option. Hosts that know their users mostly pay one way can't change the starting method. Today three call sites open the popup, and one of them already calls setTurnToResultPage. A matching public setter for the default method fits how callers configure the popup. I'll call it setDefaultPayType and have it take the same strings the server already expects: "2" for Alipay and "1" for WeChat. I'm not adding a new encoding. Any other value is ignored, so a bad argument can't put mPayType into a state the pay() branch would misread. Today pay() treats every non-"2" value as WeChat.

Both the setter and the buttons need the same step: set mPayType and move the highlighted border. The tv_alipay and tv_wx cases duplicate that logic as mirrored pairs of setBackgroundResource calls. I'll pull it into one private selectPayType helper that the setter and both button cases call. The helper uses exactly the drawables the cases use now, theme for the chosen button and d9d9d9 for the other. Tapping Alipay therefore looks the same as before.

For the availability check I want one IWXAPI for the whole popup. I'll create it in init right after ButterKnife.bind, so tvWx is already bound, and register it with the same app id wxPay uses now. wxPay then uses that instance instead of building its own. Registering once at construction rather than on every payment changes nothing visible: the id and the factory call are the same. The field stays package-private and keeps its name.

The check itself is a small private method that calls isWXAppInstalled on the SDK each time it is needed. I considered caching the answer in a boolean during construction. But a popup can stay alive while the user installs or removes WeChat, and a cached flag would then be wrong for the rest of its life. The call is cheap, so asking again at each decision point is simpler and always correct.

At construction, if WeChat is missing, I dim tvWx to half alpha. That tells the user up front that the option won't work. I prefer this to hiding the button. Hiding would shift the layout, and the hidden option could never come back if WeChat were installed later. I also prefer it to disabling the view. A disabled view swallows the tap silently, and a tap with no response is exactly the kind of silent failure I'm fixing.

Tapping WeChat now checks availability first. If the app is missing, the user sees a toast saying WeChat must be installed, mPayType stays as it was, and the case breaks out. If it is present, the button goes back to full alpha, which covers the install-after-construction case, and then selectPayType("1") runs. With WeChat missing, a tap now leaves mPayType at "2" and Alipay keeps its border. Today the same tap sets "1" and highlights WeChat.

Submit gets a final guard right before pay(vipTypeId). If mPayType is "1" but WeChat is no longer available, the user sees the same toast. The button is dimmed again, the choice moves back to Alipay through selectPayType("2"), and the method returns before any request is sent. This is the check that actually stops an order the WeChat app could never pay. The earlier checks only make the state less likely, since WeChat can be removed between the tap and the submit. It sits after the empty-plan check. A user with no plan chosen still gets "请选择会员" first, exactly as now.

setDefaultPayType follows the same rule. Asking for "1" selects WeChat only when it is available. Otherwise it falls back to selectPayType("2"), so the popup never opens highlighting a method that can't pay. Asking for "2" selects Alipay. Anything else does nothing. On a phone with WeChat, calling it with "1" before showAtLocation gives mPayType "1" and the WeChat border, and submit then sends paymentType "1". Calling it with "3" leaves mPayType at "2" and the borders untouched. Callers that never call it get the current behaviour.

The last place is sendReq. The SDK returns a boolean, and false means the request was not handed over. Today that result is dropped. I'll show the existing "支付失败！" toast when it is false. I won't dismiss the popup, so the user can switch to Alipay and try again. That matches how the Alipay path leaves the popup open on a non-"9000" status. The wxPay javadoc stays accurate because the payment outcome still arrives only through payResultListener. A refused hand-off is not a payment result, so I'll put that explanation in a comment at the check itself.

The file header says what construction does. It needs to mention that the WeChat button is dimmed when the app is missing, or it would describe init incompletely. Nothing else in the header changes. showAtLocation, dismiss, payResultListener and the Alipay flow stay exactly as they are. The server sees the same vipTypeId and paymentType strings as before, and the existing callers compile and behave as they do today. One side effect is that construction now touches the WeChat SDK. The test that builds the popup to call setTurnToResultPage probably runs under an Android test environment where WXAPIFactory can be created, but that still has to be checked.

A test should pin down several things. With WeChat reported missing, a WeChat tap leaves mPayType at "2" and produces the install toast. setDefaultPayType("1") falls back to Alipay in that case and selects WeChat when the app is present, and an unknown value changes nothing. Submit with "1" selected and WeChat gone sends no purchase request and switches the selection back to Alipay. Tapping Alipay still yields the same pair of border drawables as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup where the user picks one membership plan from a server-loaded list, chooses Alipay
  * or WeChat, and buys it. Construction inflates the layout, binds the views, wires single
- * selection on the plan list and starts loading plans. showAtLocation dims the host activity and
+ * selection on the plan list, dims the WeChat button when the WeChat app is not installed and
+ * starts loading plans. showAtLocation dims the host activity and
  * registers payResultListener, and dismiss undoes both. Submitting sends the chosen plan id and
  * mPayType to the server. The order data that comes back goes to the Alipay SDK on a worker thread
  * or into a WeChat PayReq. Each outcome shows a toast or the success screen, and most outcomes
@@ -99,6 +100,20 @@
         this.turnToResultPage = turnToResultPage;
     }
 
+    /**
+     * Chooses which payment method is highlighted when the popup opens: "2" for Alipay, "1" for
+     * WeChat; any other value leaves the current choice alone. A WeChat default falls back to
+     * Alipay when the WeChat app is not installed, so the popup never opens on a method that
+     * cannot pay. Call it after construction and before showing the popup.
+     */
+    public void setDefaultPayType(String payType) {
+        if ("1".equals(payType) && isWxPayAvailable()) {
+            selectPayType("1");
+        } else if ("1".equals(payType) || "2".equals(payType)) {
+            selectPayType("2");
+        }
+    }
+
     public PurchaseVipPopup(Activity ctx) {
         super(ctx);
         this.mContext = ctx;
@@ -111,6 +126,14 @@
         // Must run before the adapter setup below, because rvList and the other bound fields are
         // null until ButterKnife fills them from the inflated view.
         ButterKnife.bind(this, view);
+
+        // One WeChat API instance serves the whole popup. Checking it here lets the WeChat button
+        // look unavailable from the start instead of failing only after an order has been created.
+        api = WXAPIFactory.createWXAPI(mContext, null);
+        api.registerApp("YOUR_WECHAT_APP_ID");
+        if (!isWxPayAvailable()) {
+            tvWx.setAlpha(0.5f);
+        }
 
         mAdapter = new VipAdapter(mContext);
         rvList.setAdapter(mAdapter);
@@ -234,9 +257,7 @@
             case R.id.tv_alipay://支付宝
                 // Switching method only updates mPayType and swaps the highlighted border between
                 // the two buttons; nothing is sent until submit.
-                mPayType = "2";
-                tvAlipay.setBackgroundResource(R.drawable.shape_border_white_8radius_theme);
-                tvWx.setBackgroundResource(R.drawable.shape_border_white_8radius_d9d9d9);
+                selectPayType("2");
                 break;
             case R.id.tv_submit:
                 // An empty string stands for "nothing selected". The loop keeps the last selected
@@ -252,14 +273,50 @@
                     ToastUtils.show(mContext, "请选择会员");
                     return;
                 }
+                // WeChat may have been removed after it was chosen. Stop before the server creates
+                // an order that sendReq could never hand over, and move the choice back to Alipay.
+                if ("1".equals(mPayType) && !isWxPayAvailable()) {
+                    ToastUtils.show(mContext, "请先安装微信");
+                    tvWx.setAlpha(0.5f);
+                    selectPayType("2");
+                    return;
+                }
                 pay(vipTypeId);
                 break;
             case R.id.tv_wx://微信
-                mPayType = "1";
-                tvWx.setBackgroundResource(R.drawable.shape_border_white_8radius_theme);
-                tvAlipay.setBackgroundResource(R.drawable.shape_border_white_8radius_d9d9d9);
+                // Without the WeChat app the choice is refused with a toast and the current method
+                // stays; once WeChat is present the button is shown at full strength again.
+                if (!isWxPayAvailable()) {
+                    ToastUtils.show(mContext, "请先安装微信");
+                    break;
+                }
+                tvWx.setAlpha(1f);
+                selectPayType("1");
                 break;
         }
+    }
+
+    /**
+     * Makes payType ("2" Alipay, "1" WeChat) the current method and moves the highlighted border
+     * to its button.
+     */
+    private void selectPayType(String payType) {
+        mPayType = payType;
+        if ("1".equals(payType)) {
+            tvWx.setBackgroundResource(R.drawable.shape_border_white_8radius_theme);
+            tvAlipay.setBackgroundResource(R.drawable.shape_border_white_8radius_d9d9d9);
+        } else {
+            tvAlipay.setBackgroundResource(R.drawable.shape_border_white_8radius_theme);
+            tvWx.setBackgroundResource(R.drawable.shape_border_white_8radius_d9d9d9);
+        }
+    }
+
+    /**
+     * Asks the WeChat SDK each time rather than caching the answer, so installing or removing
+     * WeChat while the popup exists is picked up at the next tap or submit.
+     */
+    private boolean isWxPayAvailable() {
+        return api.isWXAppInstalled();
     }
 
     /**
@@ -377,8 +434,6 @@
      */
     private void wxPay(WxPayBean wxPayBean) {
         LogUtils.e("TAG", "WxPayBean=" + JSONUtils.toJsonString(wxPayBean));
-        api = WXAPIFactory.createWXAPI(mContext, null);
-        api.registerApp("YOUR_WECHAT_APP_ID");
         PayReq request = new PayReq();
         request.appId = wxPayBean.getAppid();
         //微信支付分配的商家号
@@ -393,7 +448,12 @@
         request.timeStamp = wxPayBean.getTimestamp();
         //签名，这里后台处理了
         request.sign = wxPayBean.getSign();
-        api.sendReq(request);
+        // sendReq returns false when the request is not handed to the WeChat app; tell the user
+        // instead of leaving the popup waiting for a result that will never come. The popup stays
+        // open so another method can be chosen.
+        if (!api.sendReq(request)) {
+            ToastUtils.show(mContext, "支付失败！");
+        }
     }
 
 }
